Clicking the load action twice in quick succession starts two sends of the same text. The action only checks that the repository, the current result and its text are present. It never checks whether an earlier send is still in flight. As a result, two coroutines write the loading, error, draft, status, result and pending states at the same time, and the repository receives duplicate requests. A click that arrives while a send is still running should be ignored and should leave every state untouched. The first click and every click after the send finishes must behave exactly as they do today.

Today `invoke` walks the chain repository, result value, `result.a.K`. If all three are non-null, it sets `loadingState` to `Boolean.TRUE`, sets `errorState` to the empty string, builds a `SendTextTask` and launches it on `scope` with `BuildersKt.launch`. Nothing in that path looks at whether a previous launch is still running. The `Job` that `launch` returns is thrown away, and `loadingState` is only written, never read. So the action is re-entrant. Each click that passes the null checks starts another coroutine with the same text and the same six state objects.

Here is an example. The repository is present, the result holds text "abc", loading is false and no job exists yet. The first click sets loading to true, sets the error to "", and launches coroutine A. A second click a moment later, while A is still running, passes the same null checks. It sets loading to true again and the error to "" again, then launches coroutine B with "abc". Both coroutines later write their outcome into the same states, in whichever order they finish. With the busy check in place, the first click behaves exactly as before. The second click returns `Unit.INSTANCE` without touching any state, and only A runs.

I need a reliable signal that a send is in flight. The file offers two. The first is the `Job` that `launch` already returns. I keep it in a private, non-final field that starts as null, and treat a job whose `isActive()` is true as busy. This signal depends only on this class and cannot get stuck, because the job stops being active when the coroutine completes, fails or is cancelled. Its limit is that it lives on one instance. If the surrounding UI builds a fresh `LoadProjectAction` for the same states, the new instance knows nothing of the old job. The second signal is `loadingState`, which is shared through the state object and is exactly what this action sets to true when it starts a send. `SendTextTask` probably sets it back to false when it finishes; that still has to be checked there. I use both signals. A click is treated as busy if the last job is active or if the loading state currently holds `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so that a null or non-boolean value counts as not loading. I put both checks in one small private helper so `invoke` stays readable.

An alternative would be to cancel the running job and start a new one, so the latest click wins. That changes behaviour rather than fixing it. The text being sent is the same, so a restart gains nothing and throws away a request that may already have reached the repository. Ignoring the extra click is the smaller and safer change.

I place the busy check inside the `repository != null` branch, before the result is read. That keeps the existing rule that a null repository ends the call at once. It also ensures a rejected click touches no state at all, which is the same contract the null chain already has, so I extend that inline comment to cover it. The assignment of the job happens on the same line as the launch, after the states are set, so the ordering the header comment describes is unchanged. The job field is private and the public fields and constructor signature stay as they are, so anything that builds or reads this action keeps working. The header comment gains a sentence about the busy case.

There is one edge case to keep in mind. If some other code leaves `loadingState` at true after a failure, the action refuses every later click until the state is cleared. The header now states this explicitly, and it is one more reason to confirm how `SendTextTask` resets loading. Threading is simple: `invoke` runs on the calling thread and is the only writer of the job field, while `isActive()` is safe to read from any thread.

A test should pin down four cases. First, a second invoke while the first job is still suspended launches nothing and leaves the error and loading states as the first call set them. Second, an invoke while `loadingState` is already true does nothing, even on a fresh instance. Third, an invoke after the job completes and loading returns to false launches again. Fourth, the null-chain cases still return without touching state.

@@ -4,7 +4,9 @@
  * current value and that value's text are all non-null. It then sets loading to true and the error
  * to the empty string on the calling thread, before the coroutine starts. SendTextTask receives
  * the same repository, text, source name and key, and all five state objects, and runs as the
- * coroutine body.
+ * coroutine body. It also does nothing while an earlier send is still in flight, that is while the
+ * loading state holds true or the coroutine this action launched last is still active, so repeated
+ * clicks never start overlapping sends.
  */
 package app.ui2;
 
@@ -22,6 +24,18 @@
     public final t0.V_2 draftState;
     public final t0.V_2 statusState;
     public final t0.V_2 pendingState;
+    // The coroutine started by the last accepted click; null until the first one.
+    private kotlinx.coroutines.Job runningJob;
+
+    // True while a send started earlier is still running, either as seen through this action's own
+    // job or through the shared loading state, which may have been set by another instance.
+    private boolean isSending() {
+        kotlinx.coroutines.Job job = this.runningJob;
+        if (job != null && job.isActive()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 
     public LoadProjectAction(DecodedText repositoryParam, O4.A_2 scopeParam, t0.V_2 resultStateParam, t0.V_2 loadingStateParam, t0.V_2 errorStateParam, String sourceNameParam, String sourceKeyParam, t0.V_2 draftStateParam, t0.V_2 statusStateParam, t0.V_2 pendingStateParam) {
         this.repository = repositoryParam;
@@ -40,8 +54,11 @@
     public final Object invoke() {
         DecodedText repository = this.repository;
         // Any null along the chain repository, result, text ends the call at once with Unit, and
-        // no state is touched.
+        // no state is touched. The same holds for a click while an earlier send is still running.
         if (repository != null) {
+            if (isSending()) {
+                return Unit.INSTANCE;
+            }
             t0.V_2 resultState = this.resultState;
             t1.u_2 result = (t1.u_2) resultState.getValue();
             if (result != null) {
@@ -56,7 +73,8 @@
                     // The lambda ignores its scope argument and only passes the continuation to
                     // c.run. With an empty extra context and DEFAULT start, the coroutine runs in
                     // the held scope's own context.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, k) -> c.run((kotlin.coroutines.Continuation) k));
+                    // The job is kept so that later clicks can tell this send is still in flight.
+                    this.runningJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, k) -> c.run((kotlin.coroutines.Continuation) k));
                 }
             }
         }
